A form keeps listening to the app-wide car and line-up changes after a picker has been answered. If the user later switches cars elsewhere, the answer already given is silently overwritten. Going back a step also leaves the old picker selected, and the car or line-up item exposed by the form stays set after its answer is discarded.

Each picker selection should accept one choice. Tapping a picker or leaving the step in either direction should end a selection still waiting. The exposed car and line-up item should always match choices that still stand. Stored answers keep their current format.

The form does not receive a picker's result directly. It registers a car listener and a line-up listener in ListenerRegistry, and both pass whatever arrives to updateData. The only condition there is that selectedPickerKey is not null. If it is set, the object is written to data under that key, whatever caused the change.

The key, however, outlives the choice. updateData never clears it, and of the two step functions only prepareForNextStep does. From the moment a picker is selected until the user moves forward, every car or line-up change in the app therefore counts as an answer to that picker. The registry is shared, so a change made for a completely different reason looks the same as a choice made for the form.

Here is a concrete case. GarageSelectLambda selects the key "garage". The user chooses car A, so data["garage"] holds A's chassis, id, modelName and vin. If car B then becomes the current car through some other screen while the same step is open, updateData runs again and data["garage"] now describes B. With the new code, A's arrival ends the wait, B's arrival finds awaitingChoice false, and data["garage"] still describes A.

The simplest fix would be to set selectedPickerKey to null once a choice is stored. I reject it because updateSelectedPickerKey compares the new key with the old one to decide whether to discard the stored value. Clearing the key would turn off that discard after every answer, and other code may read the property. I prefer to keep the key's meaning as the picker selected last and to hold the question of whether a choice is still expected in a separate private flag.

I let the setter of selectedPickerKey maintain that flag. The property is public, so code elsewhere can assign it directly, and such an assignment should start a wait just as updateSelectedPickerKey does. Assigning null ends the wait, so prepareForNextStep gets the right behaviour from the assignment it already makes. Assigning the same key again also starts a new wait, which matters when the user selects the same picker twice to change the answer.

prepareForPreviousStep only decrements step today. The reason given for clearing the key when moving forward applies equally to moving back: a late choice would land in a field of the step the user has left. Clearing it in both directions has one visible consequence. After going back, selecting that same picker no longer discards its value at once, and the old answer stays until a new choice replaces it. Moving forward already behaves that way, so the two directions now agree.

There is another way for a selection to go stale. The user selects a picker, returns without choosing anything, and taps a picker again. The first selection is still waiting, and if the user now dismisses the dialog or takes the text option, the next car change would be stored for it. I therefore end the wait in didTapPicker when the dialog is about to open. This has to happen before the three actions are constructed, because one of them might select its key as early as its constructor, and resetting the flag afterwards would cancel that selection.

I considered ending the wait in didUpdateEmail and didUpdateRadioSelection too, since typing or choosing a radio value suggests that the user is back on the form. Text callbacks can also fire when a view is bound again, though, which could cancel a selection while the user is still choosing a car. A picker tap is a much clearer signal. One gap remains: a user who backs out and touches no picker keeps the wait open until the step changes.

The exposed objects have a related problem. updateData sets car or lineUpItem, but updateSelectedPickerKey removes only the entry in data. After a discard, car still holds an object that no answer refers to. The same happens when a line-up choice replaces a car choice under one key: the line-up map is in data, yet car keeps its old value.

To correct this, the handler has to know which object backs which answer, so I keep the choices by picker key in insertion order. When a choice is forgotten, the matching property falls back to the latest remaining choice of the same kind, or to null. Suppose line-up item X answers "first" and item Y answers "second", and "second" is then selected again. Today data["second"] disappears but lineUpItem is still Y; with the new code lineUpItem becomes X, which still backs "first".

The fallback happens only if the property still refers to the forgotten object, which I test by identity. Both properties are public and mutable, so a value assigned from outside should not be wiped because an unrelated answer went away. For the same reason I do not recompute both properties after every choice. A text answer probably goes straight into data through TextSelectLambda, in which case the object chosen earlier for that key would remain; that has to be checked and is outside this change.

Currently updateData takes two optional arguments and must define what happens if both are passed. The listeners only ever pass one, so I replace the pair with a small private sealed class with one case for a car and one for a line-up item. Each case builds its own answer map, and storeChoice handles exactly one choice. The maps keep the same keys, in the same order and with the same values, so whatever consumes data receives the same structure.

Accepting only the first choice assumes that the garage and line-up screens announce a selection once, when the user confirms it. That is probably so, since the form treats each announcement as the answer, but it should be checked. If a screen announced every car while the user browsed, the first one would win and the rule would need a confirmation signal. The listeners stay registered as they are today, but a handler that has its answer now ignores further announcements.

Tests should drive the handler through the registry, not through private functions. They should select "garage", announce two cars and expect data and car to describe the first, then select "garage" again and expect the entry gone, car null, and the next announcement accepted. Further cases should announce a car after moving forward and after moving back and expect data unchanged. One should replace a car with a line-up item under one key and expect car to be null, and another should cover the fallback from Y to X.

@@ -2,8 +2,9 @@
  * Tracks a user's progress through a multi-step form: the current step, the answers kept in data
  * by field ID, and the picker field being filled. Text and radio callbacks write answers directly.
  * A picker tap opens a choice dialog, and the car or line-up item chosen later comes back through
- * ListenerRegistry listeners. It is stored under selectedPickerKey. The required-field check and
- * block visibility both read data.
+ * ListenerRegistry listeners. It is stored under selectedPickerKey, one choice per selection, and
+ * later changes are ignored until a picker is selected again. The required-field check and block
+ * visibility both read data.
  */
 package app.model2
 
@@ -27,57 +28,95 @@
     var router: BlockActionHandler?
 ) {
 
+    /**
+     * The car chosen last. When that choice is discarded or another choice replaces it, this falls
+     * back to the latest remaining car choice, or to null. lineUpItem works the same way.
+     */
     var car: Car? = null
     var lineUpItem: LineUpItem? = null
 
+    /**
+     * The picker selected last. Setting a key starts waiting for one choice, even if the key is
+     * unchanged. Setting null ends the wait.
+     */
     var selectedPickerKey: String? = null
+        set(value) {
+            field = value
+            awaitingChoice = value != null
+        }
+
+    /**
+     * While this is false, car and line-up changes do not belong to this form and are ignored.
+     */
+    private var awaitingChoice = false
+
+    /**
+     * The chosen objects by picker key, oldest choice first.
+     */
+    private val choices = LinkedHashMap<String, PickerChoice>()
 
     /**
      * Each instance registers two listeners in the shared registry. Any car or line-up change
-     * reaches updateData on every such handler.
+     * reaches storeChoice on every such handler, which keeps it only while waiting for a choice.
      */
     init {
 
         val carChangedHandler: (Car) -> Unit = {
-            updateData(car = it)
+            storeChoice(PickerChoice.OfCar(it))
         }
 
         ListenerRegistry.carListeners.add(carChangedHandler)
 
         val lineUpItemChangedHandler: (LineUpItem) -> Unit = {
-            updateData(lineUpItem = it)
+            storeChoice(PickerChoice.OfLineUpItem(it))
         }
 
         ListenerRegistry.lineUpListeners.add(lineUpItemChangedHandler)
     }
 
     /**
-     * Stores the choice as a small map under the selected picker's key and keeps the object. With
-     * no key selected, the choice is ignored. If both arguments are passed, the line-up map
-     * replaces the car map.
-     */
-    private fun updateData(car: Car? = null, lineUpItem: LineUpItem? = null) {
-        selectedPickerKey ?: return
-        val key = selectedPickerKey!!
-
-        if(car != null) {
-            data[key] = mapOf(
-                "chassis" to car.chassis,
-                "id" to car.id,
-                "modelName" to car.name,
-                "vin" to car.vin,
-            )
-
-            this@FormHandler.car = car
-        }
-
-        if(lineUpItem != null) {
-            data[key] = mapOf(
-                "slug" to lineUpItem.slug,
-                "name" to lineUpItem.name,
-            )
-
-            this@FormHandler.lineUpItem = lineUpItem
+     * Stores the choice as a small map under the selected picker's key and keeps the object. Only
+     * the first choice after a picker is selected counts. Any other is ignored.
+     */
+    private fun storeChoice(choice: PickerChoice) {
+        if (!awaitingChoice) {
+            return
+        }
+
+        val key = selectedPickerKey ?: return
+
+        awaitingChoice = false
+        forgetChoice(key)
+
+        data[key] = choice.toAnswer()
+        choices[key] = choice
+
+        when (choice) {
+            is PickerChoice.OfCar -> car = choice.car
+            is PickerChoice.OfLineUpItem -> lineUpItem = choice.lineUpItem
+        }
+    }
+
+    /**
+     * Drops the object chosen for the key. A car or line-up item that was set from elsewhere is
+     * left alone.
+     */
+    private fun forgetChoice(key: String) {
+        val forgotten = choices.remove(key) ?: return
+
+        when (forgotten) {
+            is PickerChoice.OfCar -> {
+                if (car === forgotten.car) {
+                    car = choices.values.filterIsInstance<PickerChoice.OfCar>()
+                        .lastOrNull()?.car
+                }
+            }
+            is PickerChoice.OfLineUpItem -> {
+                if (lineUpItem === forgotten.lineUpItem) {
+                    lineUpItem = choices.values.filterIsInstance<PickerChoice.OfLineUpItem>()
+                        .lastOrNull()?.lineUpItem
+                }
+            }
         }
     }
 
@@ -98,6 +137,10 @@
         if (router != null) {
             val title = formItem.block.title
             val options = formItem.block.lovva
+
+            // A new tap abandons a selection that is still waiting. This comes before the actions
+            // are created, so that it cannot cancel a selection made by one of them.
+            awaitingChoice = false
 
             val openLineUpAction = OpenLineUpAction(this, id, activity)
             val garageSelectAction = GarageSelectLambda(this, id, activity)
@@ -176,7 +219,8 @@
     }
 
     /**
-     * Clearing the key stops a later choice from overwriting a field from the previous step.
+     * Clearing the key stops a later choice from overwriting a field from the step being left.
+     * Going back clears it for the same reason.
      */
     fun prepareForNextStep() {
         step += 1
@@ -185,6 +229,7 @@
 
     fun prepareForPreviousStep() {
         step -= 1
+        selectedPickerKey = null
     }
 
     fun shouldShowBlockWith(rules: HashMap<String, FieldRule>?): Boolean {
@@ -203,11 +248,36 @@
     }
 
     fun updateSelectedPickerKey(key: String) {
-        // Selecting the same picker again discards the value stored for it.
+        // Selecting the same picker again discards the value and the object stored for it.
         selectedPickerKey?.takeIf { it == key }?.let {
             data.remove(it)
+            forgetChoice(it)
         }
 
         selectedPickerKey = key
     }
+
+    /**
+     * An object chosen for a picker, which also builds the small map that data keeps for it.
+     */
+    private sealed class PickerChoice {
+
+        abstract fun toAnswer(): Map<String, Any?>
+
+        class OfCar(val car: Car) : PickerChoice() {
+            override fun toAnswer(): Map<String, Any?> = mapOf(
+                "chassis" to car.chassis,
+                "id" to car.id,
+                "modelName" to car.name,
+                "vin" to car.vin,
+            )
+        }
+
+        class OfLineUpItem(val lineUpItem: LineUpItem) : PickerChoice() {
+            override fun toAnswer(): Map<String, Any?> = mapOf(
+                "slug" to lineUpItem.slug,
+                "name" to lineUpItem.name,
+            )
+        }
+    }
 }
